When a department has no people in the local database, this screen shows the department name in the title and nothing else underneath. That blank area looks the same as a list that failed to load or is still loading, so the user cannot tell that the department is simply empty. The screen should show a short notice such as "该部门暂无人员" where the list would be whenever the department has no people. Departments that do have people should look and behave exactly as they do today.

Today `onCreate` reads `deptID` from the intent and fills `personList` through `queryPerson`. It wraps that list in a `PersonDeptAdapter` and sets it on `personListView`. Nothing checks whether the list has any entries. With zero people the ListView draws no rows, and the user sees only the title bar and an empty area. Nothing on screen says that the department has no members, so an empty department looks like a fault.

ListView already supports this case with `setEmptyView`. The list compares its adapter's count with zero and then shows either itself or the empty view, setting the other to `GONE`. The adapter probably extends `BaseAdapter`, so its `isEmpty` follows `getCount`, which in turn follows the size of `personList`. I will use this built-in mechanism instead of checking `personList.size()` myself and toggling visibility by hand. With the built-in mechanism the notice also stays correct if the adapter's data ever changes.

The catch is that the empty view has to be part of the view hierarchy, and the layout `person_indept_list` is not something this change should touch. I will build the notice in code. It is a `TextView` with centred text, a 16sp size and initial visibility `GONE`. I will insert it into the ListView's parent, directly after the list, and give it the list's own layout parameters. Whatever the parent type is, the notice then takes the list's slot, whether that means a weight in a linear layout or rules in a relative layout. Only one of the two is ever visible, so sharing the parameters does not make them fight for space. A fresh `ViewGroup.LayoutParams` would lose margins and any positioning rules. In a relative layout the notice could then land on top of the title bar, so reusing the list's parameters is the safer choice.

If the list somehow has no parent, the notice cannot be attached. In that case the helper returns null and `setEmptyView` is not called at all. Calling `setEmptyView` with a detached view would be worse than today: the list would hide itself and nothing would appear in its place. With the null check, the fallback is exactly the current behaviour.

I will add a private `TextView emptyView` field next to the others, plus a private static final string for the notice text. Keeping the text in one named place means nobody has to hunt for it inside the method. There is no string resource for the message in the layout or resources that this class uses today, so an inline constant fits the file, which already hardcodes its Chinese comments. The new imports are `TypedValue`, `Gravity` and `ViewGroup`, all from the Android framework that the file already depends on.

Nothing else in the activity changes. The title still comes from `queryDeptNameByID`. The adapter still receives `preActivityName` and the database-derived `deptName`. The back button still calls `finish()`. The two other classes that start this activity pass the same extras as before and get the same screen, with the notice added only in the empty case. The header comment describes what the screen shows, so I will extend it to mention the notice.

Take a department with three people. `personList` has three entries, the adapter reports a count of 3, and the ListView stays visible with three rows while the notice stays `GONE`. That is identical to today. Now take a department with no people. Today the title shows its name and the area below is blank. With the change, the ListView sees a count of 0, sets itself to `GONE` and makes the notice visible, so "该部门暂无人员" appears centred in the space the list would have used.

A few edge cases remain. If `deptID` is null because the extra is missing, `queryPerson` probably returns an empty list. The screen then shows the notice, which is arguably more honest than a blank page. If `queryPerson` returned null rather than an empty list, the adapter would probably fail in `getCount` exactly as it would today. This change does not alter that, and it should not try to.

An instrumented test should pin down both branches. Starting the activity with a `deptID` that has no people should leave `lv_person` `GONE` and a visible sibling `TextView` that carries the notice text. Starting it with a department that has people should leave the list visible, its child count matching the people, and the notice `GONE`. A third case worth pinning is that the notice sits in the same parent as the list, directly after it, so it occupies the list's position rather than appearing somewhere else on the screen.

@@ -1,8 +1,8 @@
 /*
  * Shows the people of one department as a list. The department ID comes from the launching intent.
  * The people and the department's name are read from the local SQLite database and passed, with
- * the caller's activity name, to the adapter that builds the rows. The back button closes the
- * screen.
+ * the caller's activity name, to the adapter that builds the rows. When the department has no
+ * people, a short notice takes the list's place. The back button closes the screen.
  */
 package com.garbeno.jdzjj.person;
 
@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -34,6 +37,8 @@
      */
     private String preActivityName = "";
     private String _deptName = "";
+    private static final String EMPTY_TEXT = "该部门暂无人员"; //部门无人员时的提示文字
+    private TextView emptyView; //部门无人员时显示在列表位置的提示
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +69,13 @@
         PersonDeptAdapter adapter = new PersonDeptAdapter(_context, personList, preActivityName, deptName);
         personListView.setAdapter(adapter);
 
+        // A department without people shows a notice in place of the empty list; the ListView
+        // switches between itself and the notice according to the adapter's count.
+        emptyView = createEmptyView();
+        if (emptyView != null) {
+            personListView.setEmptyView(emptyView);
+        }
+
         ImageButton backButton = (ImageButton) findViewById(R.id.back_btn);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,4 +85,24 @@
         });
 
     }
+
+    /**
+     * Builds the notice shown when the department has no people and places it in the list's
+     * parent, right after the list and with the list's layout parameters, so that it takes the
+     * list's place when the list hides itself. Returns null if the list has no parent to hold it.
+     */
+    private TextView createEmptyView() {
+        ViewGroup parent = (ViewGroup) personListView.getParent();
+        if (parent == null) {
+            return null;
+        }
+        TextView view = new TextView(_context);
+        view.setText(EMPTY_TEXT);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        view.setVisibility(View.GONE);
+        int index = parent.indexOfChild(personListView);
+        parent.addView(view, index + 1, personListView.getLayoutParams());
+        return view;
+    }
 }
